The title controller for the collection and message lists does not do anything visible yet. The bounce and slide animations get a duration scaled to the distance, but the title never moves. The list scroll listener it exposes ignores every event, so the title never hides or returns as the user scrolls. The title should move smoothly to its target and settle there exactly. It should slide out once the user has clearly scrolled down, and slide back in on a clear scroll up or on reaching the top of the list. Replacing an animation mid-flight must not make the title jump.

Today getBounceAnimation reads the title's scrollY, works out a target of 0 when dropping down or the container height otherwise, and sets a duration of 300 times the offset over the container height. The animation's applyTransformation body is empty, though, and so is every callback on its listener. Whatever view the animation is started on, nothing is translated, scrolled or snapped. Take a container of 200 and a scrollY of 50, not dropping down. The offset is 150 and the duration is 225 ms, and for those 225 ms the title stays at 50. slideTitleIn and slideTitleOut only override the duration and add a start offset, so they are just as inert.

The second gap is mListScrollListener. Both onScrollStateChanged and onScroll are empty. The class keeps fields that clearly belong to scroll tracking, such as mScrollState, mFirstVisibleItem, mFirstTop and mCurrentAnchorHeight, but nothing writes them. A list that installs this listener gets no title behaviour at all. That is the actual job of a "list controller for collections or messages", so the missing piece is the core feature rather than polish.

For the motion itself, the code already points to scrolling the title. getBounceAnimation measures the title's scrollY and its targets are expressed in scroll units. So applyTransformation should call scrollTo on mTitle, keeping its scrollX and setting the y to currentScroll plus offsetScroll times interpolatedTime. Neither a Transformation matrix nor a translation on the view the animation runs on would match the numbers that method computes. currentScroll and targetScroll have to become final so that the anonymous Animation and its listener can read them. targetScroll is assigned in both branches of the if, so a blank final works. In the 225 ms example, interpolatedTime 0.5 now gives scrollY 50 + 75 = 125, and the end lands on 200.

Interpolation can stop a frame short of 1.0, so onAnimationEnd should snap the title to targetScroll. Cancellation makes that snap dangerous. Android's Animation.cancel reports the end to the listener when the animation had started, and startBounceAnimation cancels the held animation and only afterwards clears the reference. If the end callback snapped unconditionally, a cancelled slide-out would jump the title to fully hidden. The replacement animation would then measure its start from that jumped position instead of from where the title really was.

I fix that by making the end callback act only when the finishing animation is still the held one. The cancel step must then drop the reference before it cancels. I put that order into a small private helper that takes the held animation, nulls the field, then cancels. A cancelled animation then ends with animation != mAnimation, returns early, and leaves the title wherever it stopped. The next getBounceAnimation picks up from there, so direction changes mid-slide are continuous. The comment in startBounceAnimation about cancelling and dropping the held animation stays accurate.

slideTitleIn and slideTitleOut currently overwrite mAnimation without cancelling anything and rely on startAnimation replacing the old one. That path does not reliably deliver an end callback for the replaced animation. Since the new end callback now moves the title, all three entry points should go through the same helper, so the rules do not differ between them.

For the listener I need to know whether the title is meant to be shown. I could compare scrollY against 0, but in the middle of an animation that value is neither state. So I keep a boolean for the intended state and set it in slideTitleIn (true), slideTitleOut (false) and startBounceAnimation (the direction flag, since true means drop down to 0). Setting it when the animation starts, not when it ends, lets a quick reversal during a slide trigger the opposite slide right away.

Estimating scroll distance in an AbsListView has to go through the first visible child. When firstVisibleItem is unchanged, the delta is the previous top minus the current top, which is positive as content moves up. When the index grows, the old first item has scrolled away. Its bottom was at mFirstTop plus its stored height, and the new first item started there. The delta is then mFirstTop + mCurrentAnchorHeight − top. With a previous top of −80, a height of 100 and a new top of −10, that gives 30. When the index shrinks, the new first item's bottom is now at top plus its height and used to be at mFirstTop. The delta is mFirstTop − (top + height). With a previous top of −5 and a new item at −90 with height 100, that gives −15. These estimates ignore dividers and jumps of several items in one callback. That is acceptable because only the sign and a rough size matter.

To avoid flicker on tiny movements I add up the deltas while the direction stays the same. The sum resets when the sign flips, when the list goes idle, and after each slide it triggers. The threshold is the platform touch slop from ViewConfiguration, which needs a new import and is read once in the constructor. SLIDE_COLLAPSE_BORDER is 250 dp and far too large for a reaction threshold, so I leave it alone. The title slides out when the sum passes the slop while the title is shown. It slides in when the sum drops below the negative slop while the title is hidden. Reaching the very top, meaning firstVisibleItem 0 with a top of 0 or more, always brings the title back, so it is never stuck hidden over an empty header area.

onScroll is also called on layout passes while the list is idle, and the saved first index and top start at 0. So I update the saved position every time but only react when mScrollState, now written by onScrollStateChanged, is not idle. That way the first layout only records a baseline. Callbacks with no visible or total items return before touching anything, and a null first child counts as top 0 and height 0.

Callers notice a few things. Every animation from this class now actually scrolls mTitle. startBounceAnimation still starts the animation on the view it is given, but the scrolling applies to the title, because that is what getBounceAnimation measures. The exposed listener now hides and shows the title. The durations, the 300 ms overrides and the start offsets are unchanged. The file's header comment gets a sentence about the listener and the cancel behaviour.

A test should check these cases. A finished slide-out leaves scrollY equal to the title height, and a slide-in leaves 0. Cancelling mid-flight through a new bounce keeps the intermediate scrollY rather than snapping. A sequence of onScroll calls moving down by more than the slop while touch-scrolling hides the title exactly once. The same calls while idle do nothing. Returning to item 0 at top 0 shows the title again.

@@ -3,13 +3,16 @@
  * bounce can cancel it. getBounceAnimation measures the distance from the title's current scrollY
  * to the target and scales a 300 ms base by that distance over the container height. slideTitleIn
  * and slideTitleOut wrap it with a fixed 300 ms duration and a start delay. startBounceAnimation
- * cancels the held animation before starting a new one on any given view.
+ * cancels the held animation before starting a new one on any given view. A cancelled animation
+ * leaves the title where it stopped; one that finishes snaps it to its target. The list scroll
+ * listener slides the title out after a clear scroll down and back in on a scroll up or at the top.
  */
 package com.yz.app.youzi.view.collection;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
@@ -44,16 +47,68 @@
 	 * Width of the collapse zone in pixels, fixed once in the constructor.
 	 */
 	private int SLIDE_COLLAPSE_BORDER;
+	/**
+	 * Distance in pixels the list must move in one direction before the title reacts.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Distance scrolled in the current direction; positive means the content moves up.
+	 */
+	private int mScrollDistance;
+	private boolean mTitleShown = true;
 	public AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				mScrollDistance = 0;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			if (visibleItemCount == 0 || totalItemCount == 0) {
+				return;
+			}
+			View first = view.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			int height = first == null ? 0 : first.getHeight();
+			int delta;
+			if (firstVisibleItem == mFirstVisibleItem) {
+				delta = mFirstTop - top;
+			} else if (firstVisibleItem > mFirstVisibleItem) {
+				// The old first item scrolled away; its bottom is where the new first item began.
+				delta = mFirstTop + mCurrentAnchorHeight - top;
+			} else {
+				delta = mFirstTop - (top + height);
+			}
+			mFirstVisibleItem = firstVisibleItem;
+			mFirstTop = top;
+			mCurrentAnchorHeight = height;
+			// Layout passes also report scrolls; only react while the user or a fling moves the list.
+			if (mScrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (firstVisibleItem == 0 && top >= 0) {
+				mScrollDistance = 0;
+				if (!mTitleShown) {
+					slideTitleIn(0);
+				}
+				return;
+			}
+			if ((delta > 0 && mScrollDistance < 0) || (delta < 0 && mScrollDistance > 0)) {
+				mScrollDistance = 0;
+			}
+			mScrollDistance += delta;
+			if (mScrollDistance > mTouchSlop && mTitleShown) {
+				mScrollDistance = 0;
+				slideTitleOut(0);
+			} else if (mScrollDistance < -mTouchSlop && !mTitleShown) {
+				mScrollDistance = 0;
+				slideTitleIn(0);
+			}
 		}
 	};
 
@@ -63,11 +118,12 @@
 		SLIDE_COLLAPSE_BORDER = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources()
 						.getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Animation getBounceAnimation(boolean dropDown, int mContainerHeight) {
-		int currentScroll = mTitle.getScrollY();
-		int targetScroll;
+		final int currentScroll = mTitle.getScrollY();
+		final int targetScroll;
 		// Dropping down returns to scroll 0; otherwise the target is one full container height.
 		if (dropDown) {
 			targetScroll = 0;
@@ -81,6 +137,8 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
+				mTitle.scrollTo(mTitle.getScrollX(), currentScroll
+						+ (int) (offsetScroll * interpolatedTime));
 			}
 
 			@Override
@@ -104,6 +162,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation is no longer held, so it leaves the title where it stopped.
+				if (animation != mAnimation) {
+					return;
+				}
+				mTitle.scrollTo(mTitle.getScrollX(), targetScroll);
 			}
 		});
 
@@ -111,7 +174,21 @@
 		return result;
 	}
 
+	/**
+	 * Drops the reference to the held animation before cancelling it, so its end callback sees
+	 * that it is no longer current and does not snap the title to its target.
+	 */
+	private void cancelHeldAnimation() {
+		Animation held = mAnimation;
+		mAnimation = null;
+		if (held != null) {
+			held.cancel();
+		}
+	}
+
 	public void slideTitleIn(int offset) {
+		cancelHeldAnimation();
+		mTitleShown = true;
 		mAnimation = getBounceAnimation(true, mTitle.getHeight());
 		// Replaces the distance-based duration with a flat 300 ms; the start offset delays the
 		// animation by that many milliseconds.
@@ -121,6 +198,8 @@
 	}
 
 	public void slideTitleOut(int offset) {
+		cancelHeldAnimation();
+		mTitleShown = false;
 		mAnimation = getBounceAnimation(false, mTitle.getHeight());
 		mAnimation.setDuration(300);
 		mAnimation.setStartOffset(offset);
@@ -129,10 +208,8 @@
 
 	public void startBounceAnimation(View v, boolean direction, int mContainerHeight) {
 		// Cancels and drops the held animation first, so only the newest one stays referenced.
-		if(mAnimation != null) {
-			mAnimation.cancel();
-			mAnimation = null;
-		}
+		cancelHeldAnimation();
+		mTitleShown = direction;
 		mAnimation = getBounceAnimation(direction, mContainerHeight);
 		v.startAnimation(mAnimation);
 	}
